The dashboard's status line holds one message at a time. When the house download finishes just after the dashboard has loaded, or the other way round, the earlier message is overwritten, and someone who looked away cannot tell that it ever appeared.

Let the user tap the status line to read the recent messages, newest first, each with the time it arrived. The last 20 are enough, blank ones can be left out, and the list should survive a screen rotation. The status line itself must keep showing exactly the latest message, as it does now.

The cause is in `showStatus`. Its body is a single assignment to `binding.tvDashboardStatus.text`, so each call discards whatever the line said before. The KDoc above it says so openly: the last caller wins, and a download message can overwrite the dashboard-loaded message, or the reverse.

There are two independent sources for those calls. `MainDashboardPresenter` holds the activity and calls `activity.showStatus(...)` itself, while `onPropertiesDownloadComplete` calls `showStatus` with the `dashboard_house_properties_downloaded` string. Nothing in these lines orders the two, so which message is left on the line depends on timing. Either way, the user sees one result and has no way to get back to the other.

One obvious answer is to show both messages at once, one for the dashboard and one for the download. I decide against it because `showStatus` takes only a string and does not know which source is speaking, and because it would change what the status text contains after every call. Any code or test that reads `tvDashboardStatus` probably expects exactly the string that was passed in. Keeping the line as it is and adding a history behind a tap gives the user the lost message without altering that contract.

So `showStatus` still assigns the text first, and then hands the same string to a small private helper that records it. Both sources already go through `showStatus`, so neither the presenter nor the download callback has to change. Assigning first also keeps the documented failure: if `binding` is not set yet, the call throws before anything is recorded, so the history never holds a message that was not displayed.

Take two calls, `showStatus("A")` at 10:41 and then `showStatus("B")` at 10:42. Today the line reads "B" and "A" is gone, and a tap on the line does nothing that these lines define. With the history, the line still reads "B", and the list holds "10:41 - A" followed by "10:42 - B". A tap opens a dialog with the "B" entry on top and the "A" entry below it, assuming a device set to 24-hour time.

The time is worth storing because a message such as the download one says nothing about when it happened. I format it when the message arrives, using `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`, which follows the user's 12-hour or 24-hour setting. Storing finished strings means the whole history is a plain list of strings, which fits in a `Bundle` without a new parcelable type. The price is that an entry keeps its old format if the user changes that setting later, which seems harmless for a list this short-lived.

The list needs a bound, because the launcher may stay alive for a long time and the list also travels in the saved state. Twenty short messages are plenty for this purpose. Each call adds at most one entry, so dropping the oldest whenever the size exceeds 20 is enough: the twenty-first message pushes out the first. A blank message still clears the visible line as it does today, but it is not recorded, since a time with nothing after it would tell the user nothing.

Rotation matters here because `onCreate` builds a new presenter and calls `onViewCreated` again, which probably reports the dashboard load a second time. Without saved state, a rotation would wipe the download message, which is the very loss I want to fix. I therefore write the list in `onSaveInstanceState` and read it back in `onCreate` before the presenter is created. That order keeps the restored entries older than anything the new load reports. A repeated load message after a rotation is then a true entry with its own time, so I do not collapse duplicates.

For the display I use the platform `AlertDialog` with a plain message and the system OK label. I cannot assume that a suitable title exists in the string resources, and a list of timed messages explains itself well enough without one. A message body also scrolls and wraps, so longer status texts stay readable. The entries are joined in reverse order, so the latest one, which matches the status line, comes first. If nothing has been recorded yet, the tap does nothing rather than opening an empty dialog.

The dialog brings one obligation of its own. If the activity is destroyed while the dialog is open, its window leaks, so I keep a reference and dismiss it in `onDestroy`. The same reference lets me dismiss an earlier dialog before showing a new one, so a quick double tap cannot stack two of them. The dialog shows the list as it is at the moment of the tap; a message that arrives while it is open appears on the line and in the next opening.

The tap listener belongs in `initClickListeners` with the others. It reads only the activity's own list and never touches `presenter`, so it is safe even though listeners are set before the presenter exists. Setting a click listener also makes the text view clickable, which is a small but visible change for accessibility services, and a correct one, because the line now responds to a tap. The header comment and the KDoc of `showStatus` should mention the history, so that nobody reads the overwriting as the whole story.

A test should pin down that after two `showStatus` calls the line equals the second string exactly, and that tapping it opens a dialog whose message contains both strings with the second one first. Further cases are a blank message, which must clear the line but leave the history alone, and 21 messages, of which the first must be missing. Recreating the activity should keep an entry recorded before the recreation. The time prefix depends on locale and clock, so the assertions should look for the message text and not for a fixed time.

@@ -3,11 +3,14 @@
  * MainDashboardPresenter and starts its dashboard load. Most buttons just open a screen through
  * AppUtils.startAppNavigation. The house and auction asset buttons first write create-mode flags
  * into their preferences, and the door number button hands off to the presenter. The presenter and
- * the house download report back through showStatus, which writes to the status text view.
+ * the house download report back through showStatus, which writes to the status text view and
+ * records the message. Tapping the status text view lists the recent messages with their times.
  */
 package com.beltelin.panchayatseva.govt.ap.module.home.ui.mainDashboard
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.format.DateUtils
 import com.beltelin.panchayatseva.govt.ap.R
 import com.beltelin.panchayatseva.govt.ap.databinding.ActivityMainDashboardBinding
 import com.beltelin.panchayatseva.govt.ap.module.home.ui.BaseActivity
@@ -42,10 +45,21 @@
     lateinit var binding: ActivityMainDashboardBinding
     private lateinit var presenter: MainDashboardPresenter
 
+    /**
+     * Recent status messages, oldest first, each already prefixed with the time it arrived. Holds
+     * at most MAX_STATUS_HISTORY entries and is carried across recreation in the saved state.
+     */
+    private val statusHistory = ArrayList<String>()
+
+    /** The last history dialog shown, kept so that it can be dismissed with the activity. */
+    private var statusHistoryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainDashboardBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before the presenter starts, so its new messages land after the older ones.
+        savedInstanceState?.getStringArrayList(KEY_STATUS_HISTORY)?.let { statusHistory.addAll(it) }
         // Listeners are set before the presenter exists; the door number lambda reads presenter
         // only when tapped, after onCreate has assigned it.
         initClickListeners()
@@ -53,7 +67,20 @@
         presenter.onViewCreated()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_STATUS_HISTORY, ArrayList(statusHistory))
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        statusHistoryDialog?.dismiss()
+        statusHistoryDialog = null
+        super.onDestroy()
+    }
+
     private fun initClickListeners() {
+        binding.tvDashboardStatus.setOnClickListener { showStatusHistory() }
         binding.btnDoorNumberStatus.setOnClickListener { presenter.onDoorNumberStatusClicked() }
         binding.btnPaymentOptions.setOnClickListener { open(PaymentOptionsActivity::class.java) }
         // Marks the house form as a fresh entry: create on, edit off, locked-property origin off.
@@ -100,10 +127,42 @@
 
     /**
      * Replaces the whole status line, and the last caller wins: a download message can overwrite
-     * the dashboard-loaded message, or the reverse.
+     * the dashboard-loaded message, or the reverse. The overwritten message stays available in
+     * the history that opens when the status line is tapped.
      */
     fun showStatus(status: String) {
         binding.tvDashboardStatus.text = status
+        recordStatus(status)
+    }
+
+    /**
+     * Adds the message to the history with the current time and drops the oldest entry once the
+     * limit is passed. Blank messages only clear the status line and are not recorded.
+     */
+    private fun recordStatus(status: String) {
+        if (status.isBlank()) return
+        val time = DateUtils.formatDateTime(
+            this,
+            System.currentTimeMillis(),
+            DateUtils.FORMAT_SHOW_TIME
+        )
+        statusHistory.add("$time - $status")
+        if (statusHistory.size > MAX_STATUS_HISTORY) {
+            statusHistory.removeAt(0)
+        }
+    }
+
+    /**
+     * Shows the recorded messages, newest first. Does nothing while there are none.
+     */
+    private fun showStatusHistory() {
+        if (statusHistory.isEmpty()) return
+        // A quick second tap replaces the open dialog instead of stacking another on top.
+        statusHistoryDialog?.dismiss()
+        statusHistoryDialog = AlertDialog.Builder(this)
+            .setMessage(statusHistory.asReversed().joinToString("\n\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
@@ -113,4 +172,9 @@
     override fun onPropertiesDownloadComplete() {
         showStatus(getString(R.string.dashboard_house_properties_downloaded))
     }
+
+    private companion object {
+        const val KEY_STATUS_HISTORY = "dashboard_status_history"
+        const val MAX_STATUS_HISTORY = 20
+    }
 }
